Tapping send on a row in the chat goods picker always returns that item at once and closes the screen, and this only works when the host is ChatSelectGoodAct. A screen cannot ask "send this one?" first, turn an item down, or show the same list elsewhere. Let the hosting screen optionally step in when send is tapped, either dealing with the item itself or letting the normal return go ahead, and let it complete that return later. Any activity should be able to host the list. Screens that do not opt in must behave exactly as today, with the same result code and extras.

The click handler on rtvSendGood does everything itself. It builds an Intent with six extras, casts mContext to ChatSelectGoodAct, calls setResult with code 1000 and then finish. Nothing comes between the tap and the closing of the screen, so the host never learns which goods were tapped until it is already finishing. A confirmation step, or a refusal of a particular item, has nowhere to live.

The cast is the second half of the problem. The handler only calls setResult and finish, and both belong to Activity, yet it names one concrete screen. Put this list in another activity and the rows still draw, but the first tap on send throws a ClassCastException. The class comment even states this as a requirement. Casting to Activity asks for just what the code uses, and it also drops the adapter's import of a screen class, which points the wrong way because that screen already depends on the adapter.

For the step-in itself I want one optional listener with one method that receives the tapped GoodBean and returns a boolean. True means the host has taken the tap over and the adapter does nothing more. False means carry on as usual. Android uses the same convention for long clicks, so it needs little explaining. A void callback would force every host that only wants to refuse some items to rebuild the six extras for the rest, and the key names would then exist in two places.

A boolean alone does not cover confirmation, because a dialog answers after the callback has returned. The host has to return true, wait, and then finish the job. So the code that builds the Intent and closes the screen moves out of the anonymous click listener into a public method, returnGood, which the host can call once the user agrees. The click handler calls the same method on the ordinary path, so there is still only one place that knows the result code and the keys.

I considered adding the listener as a constructor parameter. ChatSelectGoodAct builds two of these adapters, each with just its list, and those calls must go on compiling and behaving as they do. A setter leaves the constructor alone and makes the opt-in visible at the call site. The host can also give the same listener to both adapters, or to only one of them. Using the base library's own child-click mechanism is another route, but the row would then need its default behaviour wired separately, and the "decline and continue" answer would be lost.

Timing matters a little. The click listener is attached on every bind and captures the item for that row. If it also captured the goods listener, one set after the first layout would be ignored until the row was bound again. Reading the field inside onClick avoids this, so the setter needs no refresh of the list. Passing null to the setter restores the plain behaviour on the next tap.

Take an item with title "Tent", type 1, price_min 30 and deposit_min 200. Under the present lines a tap in ChatSelectGoodAct sets result 1000 with goods_title "Tent", goods_type 1, goods_price 30 and goods_deposit 200, and finishes. With no listener the new lines give exactly that, since the same fields go under the same keys. With a listener that returns false the outcome is again the same. With one that returns true no result is set and the screen stays open; a later returnGood with that item then yields the same Intent and closes it.

Two edges remain. If the context is not an Activity at all, the default path still fails on the cast, as it does today, but a host whose listener returns true never reaches it. And returnGood relies on mContext, which the base adapter probably fills in only when it first creates a row. Calling it from a listener, or after one has run, is therefore safe, while calling it on a fresh adapter is not. The method comment says it is meant for goods whose tap was taken over. The class comment also has to change, because its claim about the required context stops being true.

A test should pin the default first: without a listener, a tap gives code 1000, all six extras and a finishing activity, in a plain Activity as well as in ChatSelectGoodAct. Then it should check that a listener returning false changes nothing, that one returning true leaves the activity open with no result, and that returnGood afterwards produces the same result as a direct tap. One more case sets the listener after the rows are bound and checks that it is still asked.

@@ -1,11 +1,13 @@
 /*
  * Lists goods a user can pick to send in chat. Each row shows the cover, the title and prices
- * chosen by type. Its send button hands the chosen goods back to the calling screen as an activity
- * result, then closes the picker. The context must be a ChatSelectGoodAct, because the click casts
+ * chosen by type. Its send button first offers the chosen goods to the listener, if one is set.
+ * Without a listener, or if it declines, the goods go back to the calling screen as an activity
+ * result and the picker closes. The context must be an Activity for that, because returnGood casts
  * it.
  */
 package com.dranobex.user.chat.adpter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,6 @@
 import com.dranobex.commonbase.http.HttpConstant;
 import com.dranobex.commonbase.view.PriceView2;
 import com.dranobex.user.R;
-import com.dranobex.user.chat.activity.ChatSelectGoodAct;
 import com.dranobex.user.chat.bean.GoodListResult;
 
 import java.util.List;
@@ -24,8 +25,24 @@
 public class ChatSelectGoodsAdapter extends BaseQuickAdapter<GoodListResult.GoodBean, BaseViewHolder> {
 
 
+    /** Lets the hosting screen step in when the send button of a row is tapped. */
+    public interface OnSendGoodListener {
+        /**
+         * Returns true if the screen deals with the goods itself, false to let the picker return
+         * them and close as usual.
+         */
+        boolean onSendGood(GoodListResult.GoodBean good);
+    }
+
+    private OnSendGoodListener sendGoodListener;
+
     public ChatSelectGoodsAdapter(List<GoodListResult.GoodBean> data) {
         super(R.layout.item_chat_selece_good, data);
+    }
+
+    /** Sets the listener asked before goods are returned; null restores the plain behaviour. */
+    public void setOnSendGoodListener(OnSendGoodListener listener) {
+        sendGoodListener = listener;
     }
 
 
@@ -68,21 +85,33 @@
         holder.getView(R.id.rtvSendGood).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so a listener set after this row was bound is still asked.
+                if (sendGoodListener != null && sendGoodListener.onSendGood(item)) {
+                    return;
+                }
                 //发送这件商品给客服
-                Intent intent = new Intent();
-                // The picker returns result code 1000 with these six extras, using the minimum
-                // price and deposit, then finishes.
-                intent.putExtra("goods_id", item.id);
-                intent.putExtra("goods_title", item.title);
-                intent.putExtra("goods_cover", item.cover);
-                intent.putExtra("goods_type", item.type);
-                intent.putExtra("goods_price", item.price_min);
-                intent.putExtra("goods_deposit", item.deposit_min);
-                ((ChatSelectGoodAct) mContext).setResult(1000, intent);
-                ((ChatSelectGoodAct) mContext).finish();
+                returnGood(item);
             }
         });
     }
 
+    /**
+     * Returns result code 1000 with these six extras, using the minimum price and deposit, then
+     * finishes the picker. A screen whose listener took a tap over can call this later for the
+     * same goods, for example once the user has confirmed.
+     */
+    public void returnGood(GoodListResult.GoodBean good) {
+        Intent intent = new Intent();
+        intent.putExtra("goods_id", good.id);
+        intent.putExtra("goods_title", good.title);
+        intent.putExtra("goods_cover", good.cover);
+        intent.putExtra("goods_type", good.type);
+        intent.putExtra("goods_price", good.price_min);
+        intent.putExtra("goods_deposit", good.deposit_min);
+        Activity activity = (Activity) mContext;
+        activity.setResult(1000, intent);
+        activity.finish();
+    }
+
 
 }
